The vintage grid always shows a rating chip under each thumbnail, even on screens where ratings are irrelevant or shown elsewhere. Callers need a way to build the grid without rating chips, while every existing use keeps showing them exactly as it does today.

Right now the adapter takes only the list and the activity. Every holder's `ratingChip` is left visible. On each bind of a non-null vintage, the chip's text is either the formatted local review or cleared to null. So a screen that does not want ratings still gets a chip on every tile, and an empty chip when there is no review. Nothing in the constructor or in holder creation lets a caller opt out.

I want an option fixed at construction time, not something flipped per bind. A `showRatings` boolean stored as a public final field fits beside `vintages` and `activity`, which the click dispatcher already reads the same way. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `true`. Because the flag never changes for an adapter, the chip's visibility can be set once in `onCreateViewHolder`, where the click listener is already attached once per holder. Doing it there also covers null entries. The bind code does nothing for those, so a visibility decided in bind would never be applied to a holder that only ever sees nulls. I leave the bind logic alone. Setting text on a GONE chip is harmless and keeps the change small.

Edge cases:
- Recycled holders only ever come from the same adapter, so the visibility set at creation stays correct for the holder's lifetime.
- With `showRatings` true, the chip is now set to VISIBLE explicitly. That matches what the layout probably already does, so existing screens look the same.
- A test should build the adapter both ways and check the chip visibility of created holders: VISIBLE through the old constructor, GONE when the flag is false. It should also check that a bound vintage with a local review still gets its rating text when the flag is true.

Examples: `new UserVintageAdapter(list, activity)` gives `showRatings` true, and a vintage with a local review shows a visible chip with the rating string, as before. `new UserVintageAdapter(list, activity, false)` gives holders whose chip is GONE, so neither a rated nor an unrated vintage shows a chip. The thumbnail and click handling stay as they are.

@@ -30,11 +30,22 @@
 {
     public final List<UserVintage> vintages;
     public final FragmentActivity activity;
+    /**
+     * Whether each thumbnail carries its rating chip. When false the chip is hidden on every
+     * holder.
+     */
+    public final boolean showRatings;
 
     public UserVintageAdapter(List<UserVintage> vintages, FragmentActivity activity)
     {
+        this(vintages, activity, true);
+    }
+
+    public UserVintageAdapter(List<UserVintage> vintages, FragmentActivity activity, boolean showRatings)
+    {
         this.vintages = vintages;
         this.activity = activity;
+        this.showRatings = showRatings;
     }
 
     @Override
@@ -99,6 +110,9 @@
         // The listener is attached once per holder, not on each bind, so rebinding never adds
         // listeners.
         holder.selectableView.setOnClickListener(new ViewClickDispatcher(this, holder));
+        // The flag is fixed for the adapter's lifetime, so the chip's visibility is decided once
+        // per holder and also applies to holders bound to null entries.
+        holder.ratingChip.setVisibility(showRatings ? View.VISIBLE : View.GONE);
         return holder;
     }
 }
